The client wrapper offers shortcuts for searching, indexing and updating documents, but none for fetching a single document by id or deleting one. Callers must drop down to the raw transport client for those. The wrapper should cover reading and removing single documents as well.

The wrapper exposes a small set of pass-through methods under the comment "methods for easier access to TransportClient": prepareSearch, prepareIndex and update. Each one simply forwards to the wrapped TransportClient held in tc. A caller that indexes a document with prepareIndex("docs", "doc", "1") and then wants to read it back by id, or remove it, has nothing to call on the wrapper. It has to use getTransportClient() and talk to the underlying client directly. The example already reaches through getTransportClient() for the admin refresh call. Get and delete are everyday document operations, though, not administrative ones, and they belong next to index and update.

I will add two more forwarding methods in the same style, prepareGet and prepareDelete. Both take an index, type and id, like prepareIndex does, and return the request builders from the wrapped client. A caller can then finish the request with get() exactly as they do today with the index builder. I return builders rather than executing the request inside the wrapper. That matches prepareSearch and prepareIndex and leaves options such as routing or refresh to the caller. I do not copy the style of update(UpdateRequest), which takes a prebuilt request. The builder form is what most of the wrapper uses. The two builder types need imports from the action.get and action.delete packages, placed in package order next to the existing action imports.

Nothing else changes. Existing methods, the constructors and close keep their behaviour. The close comment already says the request methods below throw NullPointerException after close. That stays true for the new ones, because they also dereference tc, so the comment needs no change. As an example, after prepareIndex("docs", "doc", "1").setSource("word", "one").get(), the call prepareGet("docs", "doc", "1").get() returns a response whose source holds "one". Today that call does not compile. Likewise prepareDelete("docs", "doc", "1").get() removes the document, so a following get reports it as not found.

A test should index a document, read it back through prepareGet and check its source. It should then delete it through prepareDelete and confirm that the next get finds nothing.

@@ -2,6 +2,8 @@
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.ActionFuture;
+import org.elasticsearch.action.delete.DeleteRequestBuilder;
+import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -118,4 +120,19 @@
     public ActionFuture<UpdateResponse> update(UpdateRequest request) {
         return tc.update(request);
     }
+
+    /**
+     * Prepares a request that fetches a single document by index, type and id.
+     */
+    public GetRequestBuilder prepareGet(String index, String type, String id) {
+        return tc.prepareGet(index, type, id);
+    }
+
+    /**
+     * Prepares a request that deletes a single document by index, type and id.
+     */
+    public DeleteRequestBuilder prepareDelete(String index, String type,
+            String id) {
+        return tc.prepareDelete(index, type, id);
+    }
 }
